The search screen always shows the title "搜索楼盘", even when it is opened with page id 1020 to search schools, so the heading tells users the wrong thing. The school search should be titled "搜索学校". A caller should also be able to give its own title through an optional "searchTitle" intent extra. Every other page keeps today's title when no title is given.

The title bar is set up with one literal, "搜索楼盘", whatever the screen is about to search. Yet the branch for page id 1020 builds a SchoolSearchPresenter, so a user looking for a school types under a heading about property listings. The cause is simply that initTitleBar never considers which kind of search was requested. Callers also have no way to say what the heading should be, although the intent is the natural place for it, since the page id already travels there.

I want the title settled in a fixed order: a title supplied by the caller wins, then the page id decides, and the present text is the fallback. I could set the title inside the branches that build the presenters, but then each branch would need a title and an unknown id would need one too. Keeping the choice next to the setup call means the bar is still set up exactly once, and the other ids need no mention. The pageId field is not filled yet when the title is chosen, so I read the id from the intent directly. I use the intent's own getters, which tolerate missing extras, so the title step places no new demand on callers.

With pageId 1020 and no title, setup receives "搜索楼盘" today and will receive "搜索学校". With pageId 1010 and no title, it receives "搜索楼盘" both before and after. With pageId 1010 and searchTitle "搜索新房", today's code ignores the extra and shows "搜索楼盘", while the new code passes "搜索新房" through. An id that matches nothing, or no id at all, reads as something other than 1020 and keeps the present title.

A caller might pass an empty string or only spaces, for instance from an unfilled field. A blank heading would be worse than the default, so such a value counts as not given and the page id decides. Otherwise the supplied text goes to the bar unchanged, surrounding spaces included. A supplied title also beats the school default, because the caller knows its context better. The extra's key becomes a public constant so that calling screens need not retype the string. The school id now matters in two places, so it gets a private constant, and the presenter branch uses it with the same value, 1020. The listeners that take this activity in their constructors are unaffected, as the class keeps its name and members.

Tests should pin down the title for 1020 without the extra, for 1010 without it, and for an unknown id. They should also cover a supplied title on both 1010 and 1020, and a title of spaces on 1020, which must give "搜索学校". Whether very long titles fit depends on the title bar's layout, which still has to be checked before any caller passes one.

@@ -26,6 +26,14 @@
  */
 public class SearchPageActivity extends BaseActivity {
 
+    /**
+     * 可选的页面标题。未传或为空白时，标题由 pageId 决定。
+     */
+    public static final String EXTRA_SEARCH_TITLE = "searchTitle";
+
+    // Page id of the school search; it selects both the title and the presenter.
+    private static final int PAGE_SCHOOL = 1020;
+
     private ListView resultList;
     private ListView historyList;
     SearchInputHandler searchPresenter;
@@ -48,7 +56,24 @@
 
     void initTitleBar() {
         titleBar = (BaseTitlePage) findViewById(R.id.baseTitlePage);
-        titleBar.setup(this, "搜索楼盘");
+        titleBar.setup(this, resolveTitle());
+    }
+
+    /**
+     * Picks the title: the caller's own one if it is not blank, else the one for the page id.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_SEARCH_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        // Read from the intent, because the pageId field is only set later, in initFromIntent.
+        switch (getIntent().getIntExtra("pageId", 0)) {
+            case PAGE_SCHOOL:
+                return "搜索学校";
+            default:
+                return "搜索楼盘";
+        }
     }
 
     private void initPresenter() {
@@ -90,8 +115,8 @@
                 searchPresenter = presenter;
                 break;
             }
-            case 1020: {
-                searchPresenter = new SchoolSearchPresenter(this, 1020, historyList, resultList);
+            case PAGE_SCHOOL: {
+                searchPresenter = new SchoolSearchPresenter(this, PAGE_SCHOOL, historyList, resultList);
                 break;
             }
             case 1030: {
